The dynamometer.base_url system property is used exactly as given. A value with a trailing slash or stray whitespace, which is easy to type when pointing the app at a local server, produces broken endpoint URLs. Such values should resolve to the same endpoints as the clean form.

BASE_URL is read from the dynamometer.base_url system property, or the built-in default if the property is missing. Every endpoint constant is made by concatenating BASE_URL with a path that starts with a slash. So if someone gives the base with a trailing slash, LOGIN_URL becomes the base followed by "//api/force/login". Many servers do not route that double slash the way they route the single-slash path. Leading or trailing spaces pasted into the property end up at the start or in the middle of every URL. The property is meant to be set by hand, so it should accept these common forms.

The fix belongs where BASE_URL is computed, not at each endpoint. All endpoints derive from that one value, so normalising it once covers every URL, including the /sync and /identity ones. I will pass the property value through a small private static helper that trims whitespace and drops any trailing slashes. The helper is a plain static method with no state of its own, so calling it from a static field initializer is safe regardless of field order. I considered stripping the leading slash from each path instead, but that touches eleven lines and still leaves whitespace untreated. I will also extend the BASE_URL comment so it says that a trailing slash is accepted.

Take a base given with a trailing slash, "<host>/". Today LOGIN_URL is "<host>//api/force/login". With the helper it is "<host>/api/force/login", the same as when the property is "<host>". The default value has no trailing slash and no whitespace, so every constant keeps its current value, and callers such as NetworkManager and the login DTOs get the same strings as before. Edge cases: several trailing slashes are all removed. An empty property stays empty, as it is now. A property of just "/" becomes empty, which is no worse than today's "//api/..." value.

A test should set the property to a value with a trailing slash and surrounding spaces before Constants loads. It should then check that LOGIN_URL has exactly one slash between the base and "api". A second case should confirm that the default still yields the current endpoint strings.

@@ -26,8 +26,11 @@
     /**
      * Every endpoint below is built from this base, so changing it moves all requests. The
      * dynamometer.base_url system property points it elsewhere, e.g. at a server on this machine.
+     * Surrounding whitespace and trailing slashes in that value are ignored, so every endpoint
+     * keeps a single slash between the base and its path.
      */
-    private static final String BASE_URL = System.getProperty("dynamometer.base_url", "https://prod.example");
+    private static final String BASE_URL = stripTrailingSlashes(
+            System.getProperty("dynamometer.base_url", "https://prod.example"));
 
 //--- endpoints ---//
 
@@ -71,4 +74,17 @@
 
     public static final String USER_EMAIL = "user_email";
     public static final String USER_DATA = "user_data";
+
+    /**
+     * Trims surrounding whitespace and drops any trailing slashes, so that a base URL ending in
+     * "/" yields the same endpoints as one without it.
+     */
+    private static String stripTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
